When a game has no sellable goods categories, the sale flow always opens that game's item page. Callers that already show that page get a duplicate copy stacked on top. Callers need a way to show only the "cannot sell" toast in that case, with today's behaviour staying the default.

Today `toSale` stores the context and calls `checkShellData`. When the response has code 200 and `goodsCategories` is missing or empty, the else branch does three things. It builds an intent for `GameItemActvity` with `gameId` as an Integer and `title` set to the name. It shows the toast "该游戏暂时不能出售商品". Then it starts that activity. One caller is `GameItemActvity` itself, which passes `"" + mGameId`. It is probably calling for the same game it already displays, so the fallback opens a second copy of the screen the user is already on. There is no way to ask for just the toast.

I want to add a five-argument `toSale` with a boolean `openItemPage` and pass it through `checkShellData`. The existing four-argument `toSale` keeps its signature and delegates with `true`, so the login views, `QuickBuyActivity` and `LoginActivity2` behave exactly as before. `GameItemActvity` can then pass `false`. I considered checking inside the callback whether `mContext` is a `GameItemActvity`. I prefer not to: it ties this util to one screen's class, and it guesses that the open page shows the same game, when the caller knows that directly. An explicit option is clearer. I also pass the flag as a parameter rather than storing it in a field. `mContext` is already shared across calls, and the flag should belong to its own request.

In the else branch the toast stays unconditional. The intent setup and `startActivity` move under `if (openItemPage)`. With the flag off, `Integer.valueOf(id)` is no longer evaluated, so a non-numeric id cannot throw there. The `close` handling after both branches is unchanged: with the flag off and `close` true, the calling activity still finishes, as the caller asked. Its comment says both branches "started their next step", which is no longer true when only a toast is shown, so I reword it. The doc comment on `toSale` also needs to say when the item page opens.

Example: a code-200 response with an empty `goodsCategories`. `toSale(ctx, "12", "Foo", false)` today, and still, shows the toast and opens `GameItemActvity` with gameId 12 and title "Foo". `toSale(ctx, "12", "Foo", false, false)` shows only the toast and starts nothing. A test should pin both: the four-argument path still starts the activity, and the five-argument path with `false` does not, while the categories-present branch is unaffected.

@@ -41,15 +41,26 @@
 
     /**
      * close finishes the calling screen after routing, which requires context to be an Activity.
+     * The game's item page is opened when the game has no goods categories.
      */
     public void toSale(Context context, String id, String name, boolean close) {
+        toSale(context, id, name, close, true);
+    }
+
+    /**
+     * Same as above, but openItemPage set to false only shows the toast when the game has no
+     * goods categories, for callers that already show the game's item page.
+     */
+    public void toSale(Context context, String id, String name, boolean close,
+            boolean openItemPage) {
         mContext = context;
-        checkShellData(id, name, close);
+        checkShellData(id, name, close, openItemPage);
 
     }
 
 
-    private void checkShellData(final String id, final String name, final boolean close) {
+    private void checkShellData(final String id, final String name, final boolean close,
+            final boolean openItemPage) {
         DetailModel<JSONObject> model = new DetailModel<JSONObject>(JaltenorApp.get()
                 .getRequestQueue(), UriHelper.getGoodsCategory(id), JaltenorApp.get().getApiContext(),
                 null);
@@ -77,16 +88,18 @@
                         MemberFastModifyUtil.getInstance().safetyVerification(mContext, "出售商品",
                                 intent, null);
                     } else {
-                        // Integer.valueOf throws NumberFormatException when id is not a decimal
-                        // integer. This screen gets gameId as an Integer, unlike the String extra
-                        // used above.
-                        intent.putExtra("gameId", Integer.valueOf(id));
-                        intent.putExtra("title", name);
-                        intent.setClass(mContext, GameItemActvity.class);
                         Toast.makeText(mContext, "该游戏暂时不能出售商品", Toast.LENGTH_SHORT).show();
-                        mContext.startActivity(intent);
+                        if (openItemPage) {
+                            // Integer.valueOf throws NumberFormatException when id is not a
+                            // decimal integer. This screen gets gameId as an Integer, unlike the
+                            // String extra used above.
+                            intent.putExtra("gameId", Integer.valueOf(id));
+                            intent.putExtra("title", name);
+                            intent.setClass(mContext, GameItemActvity.class);
+                            mContext.startActivity(intent);
+                        }
                     }
-                    // Runs after both branches have started their next step.
+                    // Runs after either branch has handled the result.
                     if (close) {
                         ((Activity) mContext).finish();
                     }
